The three list requests, for the aireline list, the saved folder list and the saved contents list, accept any Int as page number or item count. A negative page, or a count of zero or less, goes straight to the server, although no list can answer it, and the caller is left to interpret whatever comes back. Such a request should never reach the network. The caller should get a failure through the Observable it already subscribes to, with a message naming each bad value. Building a request must not throw, and valid requests must behave as today.

Each request class here is a set of plain values plus a lambda that calls the matching Retrofit method. For the three list requests the lambda does nothing else. GetFolderList hands over userNo, pageNo and articleCount exactly as they were given, GetContentList does the same with pagingPageNo and pagingArticleCount, and GetListAirelineWeldedex turns listCount into text with toString. Nothing between the constructor and the service asks whether the numbers make sense.

The type is the root of it. Int is the right type for a page or a count, but it admits values that no list has. A page number is usually worked out by adding or subtracting one, so a slip in that arithmetic gives a negative page that still compiles and still goes out. In the aireline request the number becomes a String at the last moment, which makes -5 look as ordinary as 20.

Take GetFolderList("u1", -1, 300). Today its lambda calls getFolderList("u1", -1, 300), and by the class's own comment the Ints are written as query text, so the request carries pageNo=-1&articleCount=300. What the server does with that is its own business: it may fail, or it may return an empty or first page that looks like a real answer. The last two are the worst for the caller, because nothing then points back to the bad number.

With the check in place the same value still builds, but applying its lambda returns an Observable that fails with an IllegalArgumentException saying "pageNo must be 0 or more but is -1". The service method is not called at all. GetFolderList("u1", 1, 300), which is how the folder search asks for its folders, passes the check and reaches getFolderList with the same three arguments as before.

The obvious alternative is an init block with require in each data class. I decide against it because it throws where the request is built, which in this app is mostly fragment and activity code. A wrong page number would then crash the screen rather than arrive as one more failed request. The callers already consume an Observable, so an error inside it travels the path they use for network failures. Whether every subscriber supplies an error handler still has to be checked, but one that does not is already exposed to any network error.

Clamping is the other tempting route: turn a negative page into 0 and a count of 0 into 1. That hides the mistake and answers a question nobody asked. A caller that pages wrongly would append the same first page again and never find out. A refusal with the value in its message is more honest and easier to trace.

The lambda is an argument to the superclass constructor, so it can use the constructor parameters but not members of the class being built. That rules out a validation method on each data class or on Request that the lambda would call on this. Private functions at file level avoid the problem: callIfValid takes the findings and the call, while pageProblem and countProblem each look at one number. They stay out of the service interface as well, which should hold only endpoint methods and the request types.

The lower bound for a page needs care. The folder search starts at page 1, which suggests counting from one, but the contents search passes a running pageNo whose first value I would have to confirm. Rejecting 0 could break a valid first page if that counter starts there. I therefore reject only negative pages and let 0 through as it goes today. If the server turns out to count strictly from one, tightening the bound is a change to a single comparison.

For counts the line is clearer. Asking for zero items, or for a negative number of them, cannot produce a useful list, so anything below 1 is refused. I set no upper bound: the folder search asks for 300 at once, and nothing in these classes says what the server's maximum is. Inventing a ceiling would risk refusing calls that work.

A request can be wrong in both numbers, and reporting only the first would make someone fix the same call twice. So callIfValid gathers all findings and joins them. GetContentList("u1", "h1", null, -2, 0) currently calls getContentList with -2 and 0. Afterwards it fails with "pagingPageNo must be 0 or more but is -2; pagingArticleCount must be 1 or more but is 0". The messages use the property names of the request class, since those are what the person who reads them has written.

The check runs when the lambda is applied, not when the object is created. That matches the comment on Request, which describes requests as values to pass around, with the work happening later. It also covers copy: a request copied with a different page brings its own lambda, which checks the new page. The constructor properties do not change, so equality between two requests still depends on the same values as now.

In GetListAirelineWeldedex I spread the arguments of the call over several lines, because it now sits one level deeper and was already very long. The order must remain exactly the same: most of those values are Strings, and two swapped ones would compile without a word. The check looks at listCount while it is still an Int, before toString, so no parsing is needed. The optional filters are not examined, since nothing here establishes which combinations of them the server refuses.

Some comments have to follow. The file header says that the lambda calls the matching method, which is no longer always so, and the comment on Request should allow for a lambda that returns a failed Observable instead. The comments on the folder and contents requests should state the accepted range, so a caller does not have to discover it from an exception.

A test can use a fake AllerioOpen that records its calls. For each of the three requests it should pin down that a count of 0 fails with IllegalArgumentException and records nothing, and that a count of 1 goes through. For the two paged requests it should also cover page -1 failing and page 0 passing, and one case with both numbers wrong should check the joined message. The aireline case is worth giving twelve distinct arguments, so that a slip in their order shows up. Finally, constructing each bad request must not throw.

@@ -2,7 +2,9 @@
  * Defines a Retrofit service for the Allerio remote API and pairs each endpoint method with a data
  * class that describes one call to it. A caller builds a request value from plain arguments. Its
  * lambda, held by ApiRemoteRequest, later calls the matching method on a Retrofit-built
- * AllerioOpen and yields an RxJava Observable of that endpoint's result type. Most endpoints post
+ * AllerioOpen and yields an RxJava Observable of that endpoint's result type. The list requests
+ * first check their page number and item count. If one is out of range, nothing is sent and the
+ * Observable fails with an IllegalArgumentException instead. Most endpoints post
  * form-encoded fields. The folder list uses a GET with query parameters instead. The request
  * classes hold only their constructor values, so two requests built from equal arguments are equal
  * as data classes.
@@ -29,6 +31,41 @@
 import retrofit2.http.Query
 
 /**
+ * Runs call only if none of the checks found a problem. Otherwise the service is left alone and
+ * the returned Observable fails with an IllegalArgumentException that lists every problem. The
+ * error goes through the Observable, not out of the request's constructor, so a caller handles it
+ * in the same place as a failed network call.
+ *
+ * These helpers are top-level because a request's lambda is an argument of its superclass
+ * constructor and cannot use members of the request itself.
+ */
+private fun <R> callIfValid(
+        vararg problems: String?,
+        call: () -> Observable<R>
+): Observable<R> {
+    val found = problems.filterNotNull()
+    return if (found.isEmpty()) {
+        call()
+    } else {
+        Observable.error<R>(IllegalArgumentException(found.joinToString("; ")))
+    }
+}
+
+/**
+ * Describes what is wrong with a page number, or returns null if it can be sent. Page 0 is let
+ * through, because only a negative page is certain to be a mistake.
+ */
+private fun pageProblem(name: String, pageNo: Int): String? =
+        if (pageNo < 0) "$name must be 0 or more but is $pageNo" else null
+
+/**
+ * Describes what is wrong with an item count, or returns null if it can be sent. There is no upper
+ * limit here; that is left to the server.
+ */
+private fun countProblem(name: String, count: Int): String? =
+        if (count < 1) "$name must be 1 or more but is $count" else null
+
+/**
  * Retrofit generates the implementation from the annotations below. Each path is resolved against
  * the base URL of the Retrofit instance that creates this service.
  */
@@ -36,7 +73,8 @@
     /**
      * Each request subclass captures its arguments in a lambda that calls the matching Retrofit
      * method. Requests can then be passed around as values, and the network call runs only when
-     * the lambda is applied to an AllerioOpen instance.
+     * the lambda is applied to an AllerioOpen instance. A lambda may check its arguments first and
+     * return a failed Observable instead of calling the service.
      */
     open class Request<R>(
             fetch : (AllerioOpen) -> Observable<R>
@@ -62,7 +100,25 @@
             val filterTargetValue: String?,
             val listCount: Int
     ) : Request<ListAirelineWeldedexResult>(
-            { it.getListAirelineWeldedex(targetUserNo, userTid, targetUserTid, airelineType, srchBaseString, srchType, filterContentTypeCode, filterLanguage, filterLocale, filterTargetType, filterTargetValue, listCount.toString()) }
+            {
+                // Checked while it is still an Int; the endpoint only sees the text form.
+                callIfValid(countProblem("listCount", listCount)) {
+                    it.getListAirelineWeldedex(
+                            targetUserNo,
+                            userTid,
+                            targetUserTid,
+                            airelineType,
+                            srchBaseString,
+                            srchType,
+                            filterContentTypeCode,
+                            filterLanguage,
+                            filterLocale,
+                            filterTargetType,
+                            filterTargetValue,
+                            listCount.toString()
+                    )
+                }
+            }
     )
 
     @POST("api/sns/aireline/list/getListAirelineWeldedex.json") @FormUrlEncoded
@@ -241,13 +297,23 @@
     /**
      * pageNo and articleCount are Ints, and Retrofit writes them as query text. For example,
      * pageNo 2 with articleCount 30 adds pageNo=2&articleCount=30.
+     *
+     * A negative pageNo or an articleCount below 1 is not sent. The Observable fails with an
+     * IllegalArgumentException instead.
      */
     data class GetFolderList(
             val userNo: String,
             val pageNo: Int,
             val articleCount: Int
     ) : Request<GetFolderListResult>(
-            { it.getFolderList(userNo, pageNo, articleCount) }
+            {
+                callIfValid(
+                        pageProblem("pageNo", pageNo),
+                        countProblem("articleCount", articleCount)
+                ) {
+                    it.getFolderList(userNo, pageNo, articleCount)
+                }
+            }
     )
 
     /**
@@ -264,6 +330,9 @@
     /**
      * filterWidgetSeq defaults to null, so callers may omit it, and the widgetSeq field is then
      * left out of the body. homeId is sent under the key targetUserTid.
+     *
+     * A negative pagingPageNo or a pagingArticleCount below 1 is not sent. The Observable fails
+     * with an IllegalArgumentException instead.
      */
     data class GetContentList(
             val userNo: String,
@@ -272,7 +341,14 @@
             val pagingPageNo: Int,
             val pagingArticleCount: Int
     ) : Request<GetContentListResult>(
-            { it.getContentList(userNo, homeId, filterWidgetSeq, pagingPageNo, pagingArticleCount) }
+            {
+                callIfValid(
+                        pageProblem("pagingPageNo", pagingPageNo),
+                        countProblem("pagingArticleCount", pagingArticleCount)
+                ) {
+                    it.getContentList(userNo, homeId, filterWidgetSeq, pagingPageNo, pagingArticleCount)
+                }
+            }
     )
 
     /**
